A row of the 2-to-X QinQ mapping accepts any integer as a VLAN id. A value such as 5000 or -1, which no VLAN tag can carry, is stored without complaint in the outer or inner id or in either mapped id, and it only causes trouble later, far from where it was supplied. Such a value should be refused when it is set, with an IllegalArgumentException that names the property, the allowed range 0 to 4095 and the offending value. The row must keep its previous value. Unset (null) ids and every id within the range must keep working as today.

The row holds four VLAN ids: peVid and ceVid, which belong to the key, and mappingVid and mapCeVid, which are the mapped values. All four are of type Integer, and each setter is a bare assignment. Nothing between the caller and the field asks whether the number can be a VLAN id at all, so the whole span of int is accepted, negatives included.

That is wrong for what the row describes. The VLAN id field of an 802.1Q tag is twelve bits wide, so it can express 0 to 4095 and nothing else. A row with peVid 5000 describes a match that no frame can ever satisfy, and a row with mappingVid -1 asks for a tag that cannot be written. Both are mistakes at the moment they are set, yet the class treats them as ordinary data.

The consequences show up away from the cause. The ASN translator for VLAN mapping termination copies ids from a device section into this row through the setters, and in the other direction copies the getters' results back into a section. A bad id therefore probably travels through the model and fails on the device side, or is cut down there. If something kept only the low twelve bits, 5000 would turn into 904, a perfectly legal id for a different VLAN.

For the key fields there is a second effect. Equality and hashing rest on the parent's identity plus ifName, peVid and ceVid, so an impossible peVid does not merely sit in the row as a wrong value. It gives the row an identity of its own, distinct from the row that was meant, and any collection keyed on equality keeps it as a separate entry.

I want the check in the setters, because that is where the wrong value enters and where the stack trace still points at whoever supplied it. Checking in the getters would be too late, since the bad value would already be part of the key. A separate validation method would depend on every caller remembering to call it, and the callers I know of simply set and read the properties.

Clamping or masking is the other tempting route, and I reject it. Turning 5000 into 4095 or 904 would replace an obvious mistake with a plausible one, and the traffic mapping would then apply to a VLAN nobody asked for. Dropping the value to null is no better, because null already carries meaning here. An IllegalArgumentException is the standard way to say that the argument itself is unacceptable.

Null has to pass untouched. The translator distinguishes its mapping modes by whether mapCeVid is null while mappingVid is present, and it tests peVid and ceVid for null before copying them. An unset id is thus a normal state of the row, not an error. The check looks at the range only when there is a value, and calling setMapCeVid(null) still clears the field.

The bounds deserve a deliberate choice. Configuration usually permits 1 to 4094, since 0 marks a priority tag and 4095 is reserved. I still take 0 to 4095, because the row also receives values read back from a device, and refusing a number that a tag can hold could break a read that works today. Whether a particular id is sensible for a mapping is a policy question that this row does not need to answer.

Take setPeVid(5000) on a row whose peVid is 10. Under the present lines the field becomes 5000 and the row silently changes its key. Under the new lines the call throws with the message "peVid must be between 0 and 4095 but is 5000", and peVid remains 10, because the argument is checked before the assignment takes place. With setMappingVid(-1) the outcome is the same in kind, with mappingVid named in the message.

For an accepted value nothing differs. Calling setCeVid(4095) stores 4095 both now and afterwards, and setCeVid(0) stores 0. The helper hands back the very Integer it was given, so the field holds the same reference that a plain assignment would have stored. The setter signatures stay as they are, so existing calls compile without change.

All four setters need the same rule, so it belongs in one private static helper that takes the property name and the value. The class already has string constants naming its bean properties, and passing those keeps the message aligned with the names other code uses. The constant for ceVid is spelled CEVIE. I use it as it stands, since renaming a public constant could break code elsewhere and has nothing to do with ranges.

One risk remains to be checked outside this class: whether some producer uses a number such as -1 or 65535 to mean that an id is absent. Such a producer would now get an exception where it used to get a strange row. I think that is the right outcome, because absence is expressed here by null, but the places that fill the row from device sections deserve a look. The header comment also gains a sentence on the range, so that the rule is known before anyone trips over it.

A test should pin both edges for each of the four properties: 0 and 4095 are stored and returned, while -1 and 4096 throw. It should assert that the message contains the property name and the rejected number, which would catch a setter passing the wrong constant. It should also confirm that a rejected call leaves the earlier value in place, and that null is accepted after a real value has been set.

@@ -3,7 +3,9 @@
  * and ceVid, and the mapped values are mappingVid and mapCeVid. Each string constant names one
  * bean property for code that refers to properties by name. Equality and hashing rest on the
  * parent's identity plus the three key fields, so changing a mapped value does not move an object
- * within a hash set.
+ * within a hash set. Each of the four VLAN ids is either null, meaning not set, or a number that
+ * fits the 12-bit id field of a VLAN tag. The setters refuse any other number, so an impossible id
+ * never becomes part of the key or of the mapped values.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model.ethernet;
 
@@ -26,6 +28,16 @@
     
     public static final String MAPPING_VID = "mappingVid";
     public static final String MAP_CEVID = "mapCeVid";
+
+    /**
+     * Smallest number the id field of a VLAN tag can hold.
+     */
+    private static final int MIN_VID = 0;
+
+    /**
+     * Largest number the id field of a VLAN tag can hold, the field being 12 bits wide.
+     */
+    private static final int MAX_VID = 4095;
  
     private String ifName;
     private Integer peVid;
@@ -94,20 +106,60 @@
         this.ifName = ifName;
     }
 
+    /**
+     * Sets the peVid part of the key.
+     *
+     * @param peVid VLAN id from 0 to 4095, or null for not set
+     * @throws IllegalArgumentException if the id is out of range; the old value is kept
+     */
     public void setPeVid(Integer peVid) {
-        this.peVid = peVid;
+        this.peVid = checkVid(PEVID, peVid);
     }
 
+    /**
+     * Sets the ceVid part of the key.
+     *
+     * @param ceVid VLAN id from 0 to 4095, or null for not set
+     * @throws IllegalArgumentException if the id is out of range; the old value is kept
+     */
     public void setCeVid(Integer ceVid) {
-        this.ceVid = ceVid;
+        this.ceVid = checkVid(CEVIE, ceVid);
     }
 
+    /**
+     * Sets the mapped value mappingVid.
+     *
+     * @param mappingVid VLAN id from 0 to 4095, or null for not set
+     * @throws IllegalArgumentException if the id is out of range; the old value is kept
+     */
     public void setMappingVid(Integer mappingVid) {
-        this.mappingVid = mappingVid;
+        this.mappingVid = checkVid(MAPPING_VID, mappingVid);
     }
 
+    /**
+     * Sets the mapped value mapCeVid.
+     *
+     * @param mapCeVid VLAN id from 0 to 4095, or null for not set
+     * @throws IllegalArgumentException if the id is out of range; the old value is kept
+     */
     public void setMapCeVid(Integer mapCeVid) {
-        this.mapCeVid = mapCeVid;
+        this.mapCeVid = checkVid(MAP_CEVID, mapCeVid);
+    }
+
+    /**
+     * Hands back the given VLAN id if a VLAN tag can carry it. Null passes as well, because an id
+     * of the row may be left unset.
+     *
+     * @param property name of the bean property the id is meant for, used in the message
+     * @param vid VLAN id to check, may be null
+     * @return the same vid
+     * @throws IllegalArgumentException if vid lies outside MIN_VID to MAX_VID
+     */
+    private static Integer checkVid(String property, Integer vid) {
+        if (vid == null || (vid >= MIN_VID && vid <= MAX_VID))
+            return vid;
+        throw new IllegalArgumentException(property + " must be between " + MIN_VID
+                                           + " and " + MAX_VID + " but is " + vid);
     }
 
     /**
